Every row in the scanned serial code list carries a delete icon, and a screen has no way to ask for the list without it. Where the codes are only being reviewed, the icon offers an action that should not be there. Let a screen switch the delete icons off, and on again, for the whole list. Screens that ask for nothing keep the icons they have today.

The adapter describes itself as showing one record per row with a delete icon on each, and that is unconditional. Its own state is the list, the delete listener and the context, so nothing records whether deletion makes sense on the current screen. When a row is bound, the work goes from setting snCodeText straight to the divider and the delete button is not considered at all. A screen that only shows the codes therefore has to present an icon it does not want.

One option is to infer the answer from onDeleteListener and hide the icon while it is null. I decide against that. It would change what a screen sees if it sets its listener after the rows are drawn, and it would force a screen that toggles between editing and reviewing to drop and restore its listener. An explicit boolean on the adapter, true from the start, says what is meant and leaves existing callers with their icons. It applies to the whole list, because the need comes from the screen and not from a single record.

For hiding I prefer INVISIBLE to GONE. The divider can vanish without consequence, but the icon probably takes part in sizing the row or placing the two texts, and the layout would have to be checked before relying on anything else. INVISIBLE keeps the space reserved, so rows keep their shape when the option flips, and an invisible view takes no new touches. Since row views are recycled, binding has to set the visibility in both cases; setting only the hidden case would leave icons missing after the option is turned back on.

Take three records. Today positions 0, 1 and 2 all have the icon, whatever the screen wants. After setDeletable(false), all three bind with the icon INVISIBLE, while the serial and raw code texts are set as before. After setDeletable(true), all three bind with it VISIBLE again. Calling setDeletable(true) on a fresh adapter matches the starting value, so it returns early and triggers no redraw. A real change calls notifyDataSetChanged, which makes rows already on screen follow the option instead of waiting to be scrolled. With no list set yet, the value is simply kept for the rows that come later.

One small window remains: a tap already under way when the option is turned off can still reach the listener before the rows are bound again. I accept that, since the option is about what the rows offer, and the adapter only reports a position and leaves changing the list to the caller. The class comment has to mention the option, because an icon on each row is no longer always true. A test should pin down the default, both visibilities after a switch, a recycled holder bound first with the option off and then on, and that a repeated value sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows scanned serial code records, one StockScanSNCodeBean per row, with a delete icon on each.
+ * Shows scanned serial code records, one StockScanSNCodeBean per row, with a delete icon on each
+ * unless setDeletable has switched the icons off for the whole list.
  * Binding prints getSerialNo under the goods-code label and getRawCode under the bunch_code label,
  * both through StatisticFormatUtils.buildBoldColoredText. It also hides the divider under the last
  * row. Deletion only reports the row's position to OnScanDeleteListener; changing the list and
@@ -30,9 +31,26 @@
     private List<StockScanSNCodeBean> beans;
     private OnScanDeleteListener onDeleteListener;
     private Context context;
+    /**
+     * Whether the rows offer their delete icon. True until setDeletable says otherwise.
+     */
+    private boolean deletable = true;
 
     public StockScanSNCodeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, e.g. false for a screen that only reviews the
+     * scanned codes. The list and the delete listener are left as they are, so the icons can be
+     * switched back on later.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +91,14 @@
         CharSequence snCode = StatisticFormatUtils.buildBoldColoredText(context,
                 "　" + bean.getRawCode(), R.string.bunch_code, R.color.text_grey_dark);
         holder.snCodeText.setText(snCode);
+
+        // INVISIBLE rather than GONE, so the row keeps its shape when the icon is switched off.
+        // Both cases are set because the holder may have been bound under the other setting.
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }
 
         // Only the last row hides its divider, e.g. with 3 beans position 2 hides it and positions
         // 0 and 1 show it. The choice is made at bind time, so it follows whatever size the list
